The camera link's frame ignores the theme it is asked to apply. When the theme switches, the frame colour (and the icon picked from it) follows whatever night-mode state the application reports, not the dark flag passed in. If those two disagree, the link shows a black frame on a dark theme or a white one on a light theme. The frame should follow the theme being applied.

Today `applyTheme(dark)` sets the camera icon from `dark` and then calls `onKuanColorChanged()`. That method decides the frame colour on its own. It starts from the stored `kuanqkcolorv2` value, defaulting to `Color.BLACK`, and forces `Color.WHITE` when `BaseApplication.getAppContext().isNightMode()` is true and the background setting is empty. It then sets the icon again from the colour's brightness. So the `dark` argument has no lasting effect. The icon set from it is always overwritten a few lines later, and the frame colour is chosen from the application's mode instead. A theme change is applied while the mode is changing, so the application's flag can still hold the old value. The frame then comes out in the old theme's colour.

Two examples, with black stored and an empty background. First, `applyTheme(true)` arrives while `isNightMode()` still returns false. The current code keeps black: brightness 0 is below 192, so `home_camera` is shown and the frame is black on a dark page. With the fix, `dark` forces white: brightness 255 is at least 192, so the frame is white and `home_camera_white` is shown. Second, `applyTheme(false)` arrives while `isNightMode()` is still true. The current code draws a white frame and white icon on the light theme. The fix gives black.

I move the frame building into a private method that takes the dark flag. `applyTheme` passes its own `dark`. `onKuanColorChanged()`, which `initViews` and any colour-change notification use, passes `isNightMode()` as before, so those paths behave exactly as now. I considered only setting the icon in `applyTheme` after the frame is built. That would keep the frame colour wrong and make the icon disagree with it, which breaks the rule that the icon follows the frame. I also drop the `if (dark)` icon branch and the two discarded `ScreenUtils.dpToPx` calls in `applyTheme`. The branch was always overridden and the results were never used, so the fixed method no longer suggests the flag does something it does not. `super.applyTheme(dark)` still runs last, and the early return when `rootView` is null stays. The new method reaches `rootView.findViewById` just as before.

Edge cases: a stored colour other than the default still wins whenever the background setting is not empty, or the theme is light. In that case the flag changes nothing, because the white override needs both conditions. The brightness threshold and weights stay untouched. The file's header comment and the comment at the null check both say `onKuanColorChanged` is what `applyTheme` calls. I correct them to describe which night-mode source each path uses. The colour comment now says "dark" rather than "night mode", since either source can feed it.

A test should call `applyTheme(true)` with the application's night mode off and the background empty. It should check the white frame and `home_camera_white`. The opposite case should give black and `home_camera`. `onKuanColorChanged()` alone should keep following `isNightMode()`.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a home-page camera link that inflates its layout once and draws a rounded frame
- * around ll_view in the stored frame colour. onKuanColorChanged builds the frame and picks a light
- * or dark camera icon from the colour's brightness. initViews and applyTheme both call it, so the
- * icon finally shown follows the frame colour rather than applyTheme's dark flag alone.
+ * around ll_view in the stored frame colour. The frame is built together with a light or dark camera
+ * icon picked from the colour's brightness. initViews and onKuanColorChanged decide night mode from
+ * the application, while applyTheme uses the dark flag it is given, so the frame follows the theme
+ * being applied and the icon finally shown follows the frame colour.
  */
 package unnamed;
 
@@ -20,19 +21,14 @@
 public class HomeCameraFragment extends LinkViewFragment {
     @Override
     public final void applyTheme(boolean dark) {
-        // Returns before any view work when no view exists yet, since onKuanColorChanged looks up
+        // Returns before any view work when no view exists yet, since the frame update looks up
         // ll_view inside rootView.
         if (this.rootView == null) {
             return;
         }
-        ScreenUtils.dpToPx(2.0f);
-        ScreenUtils.dpToPx(20.0f);
-        if (dark) {
-            this.goButton.setImageResource(R.drawable.home_camera_white);
-        } else {
-            this.goButton.setImageResource(R.drawable.home_camera);
-        }
-        onKuanColorChanged();
+        // The dark flag given here decides the frame, so it matches the theme being applied even
+        // while the application still reports the previous mode.
+        updateFrame(dark);
         super.applyTheme(dark);
     }
 
@@ -56,12 +52,16 @@
 
     @Override
     public final void onKuanColorChanged() {
+        updateFrame(BaseApplication.getAppContext().isNightMode());
+    }
+
+    private void updateFrame(boolean dark) {
         int strokeWidth = ScreenUtils.dpToPx(2.0f);
         int cornerRadius = ScreenUtils.dpToPx(20.0f);
-        // Black is the default when no colour is stored; night mode with an empty background
+        // Black is the default when no colour is stored; dark mode with an empty background
         // setting forces white.
         int color = KeyValueStore.kv.decodeInt("kuanqkcolorv2", Color.BLACK);
-        if (BaseApplication.getAppContext().isNightMode() && TextUtils.isEmpty(AppPrefs.getBackground())) {
+        if (dark && TextUtils.isEmpty(AppPrefs.getBackground())) {
             color = Color.WHITE;
         }
         ShapeDrawable roundedShape = ScreenUtils.createRoundedShape(strokeWidth, cornerRadius, color);
